The code that prepares the error view on the category tab is harder to follow than it needs to be. The online and offline paths each repeat the same null check through a separate throwaway local, and one branch returns twice in a row. Make the connectivity handling in view setup and in the retry tap read plainly, with no change in what the user sees.

When the view is created, onViewCreated asks NetUtils.isNetworkConnected() and then splits into two paths that do nearly the same thing. Offline, it copies errorView into view2, checks it for null, sets visibility 0 and returns, then returns again right after the inner block. Online, it copies the same field into view3, checks it again, sets visibility 8 and calls loadPage(). The only real differences are the visibility value and whether the load starts, but a reader has to compare both branches to see that. The retry listener set up in initViews has a milder form of the same clutter: a view2 local that only stands in for the field, and a negated check with an early return guarding a single reload() call.

I want each decision stated once. In onViewCreated I read connectivity into a local called connected, do one null check on errorView, choose 8 or 0 from that local, and call loadPage() only when it is true. Simply deleting the inner return would be smaller, but it would leave two null checks and two aliases of one field. Holding the answer in a local also matters: the present code asks about the network once per call, and asking again before loadPage() could show the error view and start a load in the same pass if the connection came back in between.

Two inputs show that the outcome holds. With no connection and a non-null errorView, the present lines set visibility 0 and return before loadPage(); the new ones have connected false, set 0 and skip loadPage(). With a connection and a null errorView, the present lines skip the visibility call and still load; the new ones skip the guarded block and load because connected is true. The remaining two combinations follow the same way: offline with a null view does nothing, and online with a real view hides it before loading. That order, visibility first and load second, has to stay, since loadPage() probably switches views itself.

In initViews I use errorView directly and turn the condition around, so reload() sits inside the connected case. An offline tap still does nothing and an online tap still calls reload() once. The null check stays, because initViews and onViewCreated tolerate a layout without that view today and I have no reason to tighten it. The comments about offline taps, about the error view shown offline and about loading at once remain true, so I keep their wording and only place them beside the statements they describe.

The tab activity creates this fragment with its no-argument constructor, and nothing about that or any method signature changes. A test should pin the four combinations of connectivity and null or non-null errorView in onViewCreated, checking both the visibility and whether loadPage() runs, plus a tap in each network state. Those cases should pass equally before and after, which is the point of the exercise.

@@ -266,16 +266,14 @@
             this.arguments = (Bundle) map.get("key_data");
         }
         this.listView.setOnItemClickListener(this.itemClickListener);
-        View view2 = this.errorView;
-        if (view2 != null) {
+        if (this.errorView != null) {
             // Tapping the error view retries only while connected; offline taps are ignored.
-            view2.setOnClickListener(new View.OnClickListener() {
+            this.errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!NetUtils.isNetworkConnected()) {
-                        return;
+                    if (NetUtils.isNetworkConnected()) {
+                        NativePageFragmentforMultiTab.this.reload();
                     }
-                    NativePageFragmentforMultiTab.this.reload();
                 }
             });
         }
@@ -321,21 +319,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        boolean connected = NetUtils.isNetworkConnected();
         // Offline, the error view is shown and no load starts; the user retries by tapping it.
-        if (!NetUtils.isNetworkConnected()) {
-            View view2 = this.errorView;
-            if (view2 != null) {
-                view2.setVisibility(0);
-                return;
-            }
-            return;
-        }
-        View view3 = this.errorView;
-        if (view3 != null) {
-            view3.setVisibility(8);
+        if (this.errorView != null) {
+            this.errorView.setVisibility(connected ? 8 : 0);
         }
         // Online, the load starts at once rather than waiting for onDisplay.
-        loadPage();
+        if (connected) {
+            loadPage();
+        }
     }
 
     @Override
